When a stock has no announcements, or when its first request fails, the announcement view gives the user no explanation: the area stays without rows either way, and a failed load offers no way to try again short of reopening the screen. While there are no rows, the view should say in plain words whether it is loading, has nothing to show, or could not load, and a failed load should be repeatable with a tap. Once rows are present the list should appear as it does today, and screens embedding the view should need no changes.

The view has one child, the list, and whatever the user learns about a load has to come through it. setCodeInfo stores the stock and calls requestPage(1), and from then on the only visible result is rows arriving. If no rows arrive, nothing in this class puts any words on the screen. That is the gap I want to close.

There are two quite different ways to end up without rows. The first is a successful response with no items: the posted code adds an empty list to infoList, hands it to the adapter, and goes on to the branch whose comment says an empty page marks the end of the list. The second is a request that does not succeed. In onResponse everything useful sits inside the isSuccessful check, so an error status skips it and only the base callback runs. A connection failure never reaches onResponse at all, and this anonymous callback overrides nothing else. The base class probably reports errors in some general way, but it cannot know that this particular list is empty or offer to load it again.

So the user cannot tell "this stock has published nothing" from "the network dropped", and those call for opposite reactions. For an announcement screen the difference matters, because a blank area is easily read as an absence of news.

I plan to add a second child, a TextView that takes the list's place whenever there are no rows. It carries one of three texts: loading, nothing to show, or failed with an invitation to tap. Only the failed text reacts to a tap. I switch the visibility of the two children rather than overlaying them, because the parent is a LinearLayout: if both stayed visible they would compete for space, whereas a hidden list leaves the whole area to the message.

I considered ListView's own setEmptyView. It ties visibility to the adapter being empty, which is close to what I want, but it knows nothing about why the adapter is empty, so I would still need the code that picks the text and the tap behaviour. It would also let the list widget decide visibility, and this list is a custom subclass whose handling of that I would have to check. Two small methods that swap the children are easier to follow. Another option is a callback to the embedding screen, but then every screen has to build the same message, and the view already owns the request and everything needed to repeat it.

The choice of what to show should depend on whether rows exist, not on which page was requested. I therefore ask infoList directly, treating null as no rows because the field starts out null and is created only once a response is handled. This gives the right answer for later pages without passing a page number around: if twenty rows are on screen and a further request fails, the rows stay and no message covers them. Telling the user about a failed later page is a separate question and I leave it as it is.

For failures I need every unhappy path to end in the same place. An error status and a connection failure are the obvious ones. A third is an exception while the body is read or the items are parsed, which today leaves onResponse before the base call. Since a loading text will now be on screen, such an exception would leave it there for good. A flag set after handleResponse returns, checked in a finally block, covers the error status and the exception together. I prefer that to a catch clause because the exception still propagates exactly as it does now, and I need not guess which types the parsing may throw.

The connection failure goes through onFailure, the other method of the OkHttp callback interface. I override it, post the failure text and then call the base implementation, so whatever general handling exists there still happens. The base class must already have a concrete version, since the anonymous subclass compiles today without one.

Threading needs care. OkHttp delivers its callbacks on a background thread, so the failure path must not touch views directly. It posts a Runnable, just as the success path already does, and the check for rows happens inside that Runnable. This also settles races between overlapping requests: if one brings rows and another fails afterwards, the posted failure finds rows and does nothing. If the failure lands first, the later success brings the list back.

On a tap I go through the same method that setCodeInfo uses. It shows the loading text when there are no rows and requests page 1. Page 1 is always right here, because the failure text only appears when nothing is loaded. Switching to the loading text also disables the TextView, so a second impatient tap does not send a second request. I use setEnabled for this instead of a separate boolean field, as a disabled view does not deliver clicks and the state then lives in one place.

Two concrete cases. Take a response with status 500 on the first load: under the present lines isSuccessful is false, the block is skipped, the base callback runs and the area stays without rows. Under the new lines the flag stays false, the posted code finds no rows, and the user sees "加载失败，点击重试"; a tap changes it to "正在加载…" and sends the request again. Now take a successful response with zero items: today infoList becomes an empty list and the class says nothing about it, while afterwards the same empty list leads to "暂无公告", which does not react to taps. With three items, hasRows is true, the message is hidden and the list shows.

For callers the signature of setCodeInfo stays the same. The announcement screen finds the view by id and passes its stock, and that continues to work unchanged. The one new demand is that setCodeInfo now touches child views, so it belongs on the UI thread; a call right after findViewById is almost certainly there already, and I state the requirement in the method's comment. Calling setCodeInfo again while rows are present leaves them on screen, since the loading text only appears without rows.

The texts go into constants in this class. String resources would be the usual home on Android and would allow translation, but that means touching a resource file for three short strings, and they can move later without affecting behaviour. For appearance I reuse the white background colour the view already refers to and take the platform's grey for the text, so no new resources are needed. The description at the top of the file should also mention the message, since it summarises what the view shows.

A test should pin down the mapping from outcome to display: loading text right after setCodeInfo, the empty text after a successful response without items, and the failure text after an error status, after onFailure and after an exception during parsing. It should check that a tap on the failure text sends exactly one request and that taps on the other two send none. The last case worth fixing is a failure arriving when rows are present, where the list must stay visible and the message hidden.

@@ -3,16 +3,20 @@
  * and requests page 1. Each page request sends the stock code, exchange type, a descending order
  * on publish time and a limit of pageSize. Responses are parsed off the UI thread, and the results
  * are posted back to be appended to infoList, which the adapter also displays. Tapping a row opens
- * PDFViewActivity with that row's data and the stock.
+ * PDFViewActivity with that row's data and the stock. While there are no rows, a message takes the
+ * place of the list and says whether the load is running, found nothing or failed. Tapping the
+ * failure message loads again.
  */
 package com.wellebex.winner.f10.view.notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.common.model.StockLite;
 import com.wellebex.common.network.ErrorHandlingCallback;
@@ -42,6 +46,16 @@
     private InfoListAdapter adapter;
     private ArrayList<InfoServiceData> infoList;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无公告";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown instead of listView while there are no rows. It is enabled only when a tap should load
+     * again.
+     */
+    private TextView statusView;
+
     /**
      * Sets both the request limit and the page arithmetic in requestPage and onAppend, so changing
      * it changes both.
@@ -82,16 +96,39 @@
 
         addView(listView);
 
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusView.setBackgroundColor(getResources().getColor(R.color.common_ffffff));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         if (infoList != null) {
             return;
         }
     }
 
     /**
-     * Must run before any paging, because requestPage reads stock without a null check.
+     * Must run before any paging, because requestPage reads stock without a null check. Call it on
+     * the UI thread, because it may switch from the list to the loading message.
      */
     public void setCodeInfo(StockLite stock) {
         this.stock = stock;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Rows that are already on screen stay there while the request runs.
+        if (!hasRows()) {
+            showStatus(TEXT_LOADING, false);
+        }
         requestPage(1);
     }
 
@@ -122,13 +159,29 @@
         HttpUtil.enqueueRequest(announcementRequest, new ErrorHandlingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    AnnouncementRequest request = new AnnouncementRequest(response.body());
-
-                    handleResponse(request);
+                boolean handled = false;
+                try {
+                    if (response.isSuccessful()) {
+                        AnnouncementRequest request = new AnnouncementRequest(response.body());
+
+                        handleResponse(request);
+                        handled = true;
+                    }
+                } finally {
+                    // Covers an error status as well as an exception while reading the body, so
+                    // the loading message never stays behind.
+                    if (!handled) {
+                        postLoadFailed();
+                    }
                 }
                 // The base callback runs whether or not the response succeeded.
                 super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postLoadFailed();
+                super.onFailure(call, e);
             }
         });
     }
@@ -145,6 +198,11 @@
             public void run() {
                 infoList.addAll(list);
                 adapter.setItems(infoList);
+                if (hasRows()) {
+                    showList();
+                } else {
+                    showStatus(TEXT_EMPTY, false);
+                }
                 // An empty page marks the end of the list. Any other page lets the list ask for
                 // more.
                 if (list.size() == 0) {
@@ -157,6 +215,36 @@
         });
     }
 
+    /**
+     * Called on the callback thread. The message only appears when there are no rows it would hide.
+     */
+    private void postLoadFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasRows()) {
+                    showStatus(TEXT_FAILED, true);
+                }
+            }
+        });
+    }
+
+    private boolean hasRows() {
+        return infoList != null && !infoList.isEmpty();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     private List<InfoServiceData> parseItems(AnnouncementRequest.AnnouncementItem[] items) {
         List<InfoServiceData> list = new ArrayList<>();
         if (items != null) {
